If the settings search field has the soft keyboard open and the user leaves the screen, the keyboard stays on top of whatever comes next. Pausing the settings action bar should dismiss the keyboard so it does not outlive the screen that opened it.

This fragment inflates the shared search bar layout. That layout probably holds a text field, which raises the soft keyboard when the user starts a search. The pause and resume overrides in this class do nothing of their own: onPause only calls super.onPause(), and onResume only calls super.onResume(). Nothing here dismisses the keyboard. The base class is probably not doing it either, since the fragment's pause and resume overrides just pass through. So if the settings screen goes to the background or is replaced while the field has focus, the input method window stays up. A typical case is the back icon replacing the fragment, or the user pressing home. The keyboard then covers the next screen until the user closes it by hand.

The natural place for the fix is onPause, in this fragment itself. It is the one callback that every way of leaving the screen passes through, and it runs while the view hierarchy still exists. onDestroyView would be later and would miss the case where the activity is only paused. Also, onDestroyView calls unbindView, and after that the views are no longer held. I use getView() to get a window token rather than reaching for a specific bound field. hideSoftInputFromWindow only needs a token from the same window, and this way I do not depend on the base class's field names.

The dismissal runs before super.onPause(), so the base pause handling sees the same state it sees today. Two edge cases need care. getView() can be null if the view was never created, and getActivity() can be null if the fragment is detached. In either case the helper simply returns. getSystemService may also return null for the input method service, which is guarded as well. The change needs one new import, InputMethodManager. Context is already imported.

A test should open the keyboard in the search field, pause the activity, and then assert that the input method is no longer active for the window. For example, today a user taps the search icon, types "wifi" and presses home: onPause runs, only super.onPause() executes, and the keyboard remains visible when the app is resumed or the next activity appears. With the fix, the same sequence calls hideSoftInputFromWindow with the root view's token, and the keyboard closes before the base pause logic runs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vellenor.R;
 import com.vellenor.common.ui.fragment.BaseActionBarSearchFragment;
@@ -82,7 +83,22 @@
 
     @Override
     public void onPause() {
+        // Close the keyboard opened by the search field, otherwise it stays on screen
+        // after the settings screen goes to the background.
+        hideSoftKeyboard();
         super.onPause();
+    }
+
+    private void hideSoftKeyboard() {
+        final View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
